Finding a file by its prefix is far more expensive and fragile than it needs to be. The lookup builds complete file information (fields, relations, indexes, translation values) for every file in the product line just to compare one prefix. The first call is therefore slow, and a failure while building any unrelated file can break the lookup. The files it caches are also keyed differently from lookups by name, so the two can disagree. Callers also have no way to get every file that shares a prefix: they only get the single choice. Prefix lookups should build only the files that match, cache them the way name lookups do, and offer all matching files to callers who need them.

Today getFileInfoFromPrefix checks out a data area and walks the whole file entry table. For every entry it resolves the file number and, unless a FileInfo is already cached, calls createFileInfo. Only then does it compare fileInfo.getPrefix() with the requested prefix. A single prefix lookup on a dictionary that nobody has touched yet therefore builds a FileInfo for every file. That means every field with its display name and translation values, every relation and every index, all while one pooled data area stays checked out. The files map is sized for 4096 entries, so the constructor's authors clearly expected large dictionaries.

Cost is not the only issue. The loop only guards createFileInfo against IOException. Any runtime failure while building a file the caller does not care about would escape and take the whole lookup down. An example is a numeric translation value that does not parse. After that, no prefix can be found until the bad file is fixed. A null prefix on any file has the same effect through fileInfo.getPrefix().equals. So the lookup's reliability depends on the health of every file in the product line.

The cache key is also inconsistent. getFileInfo(String) and getFileInfo(int) store under the upper-cased name, but the prefix search calls files.put(fileName, fileInfo) with the name exactly as the entry table gives it. Entry names are probably upper case already, in which case the keys happen to agree. That agreement is accidental, though, and if a name ever differs only by case the same file ends up built and cached twice.

What the search really needs is the prefix of each file, and that prefix lives in the file's DictFileInfo. createFileInfo copies it into the FileInfo with setPrefix, so the FileInfo is not needed to learn it. My plan is to build, once per Dictionary, a map from prefix to the names of the files carrying it, in entry-table order. The map is read straight from dict.getFile(...).getInfo().getPrefix(). A lookup then fetches the list for the prefix and builds FileInfo instances only for those names, caching each one under its upper-cased name exactly as getFileInfo(String) does.

I considered simply scanning the DictFileInfo prefixes on every call instead of keeping a map. That avoids one more field, but it still touches every DictFile on every lookup, and prefix lookups probably repeat for the same few prefixes. The dictionary for a Dictionary instance does not change after construction: the stamp is read once and never refreshed. So an index built once stays valid for the instance's lifetime, just like the cached FileInfo objects do.

The index is built inside synchronized (files), the same lock that guards the FileInfo cache. Two threads doing their first prefix lookup therefore cannot both build it. The data area is checked out before the lock is taken, which keeps the order of pool checkout and lock the same as in the existing prefix search. If reading a DictFile throws IOException halfway through, filesByPrefix stays null and the next lookup tries again. The IOException reaches the caller as FileInfoNotFoundException, which is what a failing checkout already produced. A null prefix simply becomes a HashMap key of its own and can no longer throw.

The second half of the request is access to every matching file. I am adding a public getFileInfosFromPrefix that returns the matches in entry-table order as an unmodifiable list. Returning a shared mutable list would repeat the trap getFileNames has, where a list returned earlier changes under its caller. When the dictionary cannot be read, or when no file carrying the prefix can be loaded, it throws FileInfoNotFoundException rather than returning an empty list. That keeps one failure signal for both methods. getFileInfoFromPrefix then becomes a thin selection over that list.

The selection rule has to stay exactly as it is. One match is returned as is. Among several, the first with hasAttach() wins. If none has attachments, the lookup fails with the same FileInfoNotFoundException(productLineName, _filePrefix) as when nothing matches. The order of candidates used to be entry-table order, because the loop walked fileEntries and appended matches. The index is filled by walking the same table, so the order is kept. A file whose createFileInfo throws IOException is still logged with the same message text and skipped, as before.

Here is a concrete case. Suppose a product line has 1,200 files and exactly two of them carry prefix "XY", with only the second having attachments. Today the first call to getFileInfoFromPrefix("XY") builds all 1,200 FileInfo objects and caches them under their raw entry names, then returns the second XY file. With the change, the first call reads 1,200 DictFileInfo prefixes to fill the index, builds just the two XY files, caches them under their upper-cased names and returns the same second file. A later getFileInfo("...") for either of them is served from the cache instead of being loaded again. Calling getFileInfosFromPrefix("XY") returns both, first one first.

A second case shows the failure path. Say prefix "ZZ" matches nothing. Today the full scan runs, returnFileInfos stays empty and the method falls through to throw FileInfoNotFoundException. Now the index has no "ZZ" entry, the list stays empty and the same exception is thrown without building any file. If a prefix's only file fails with IOException, both old and new code log it and then throw FileInfoNotFoundException.

There is one visible side effect. A prefix lookup no longer warms the cache with every file of the product line. getFileInfo(int) scans the cached files before loading, so after this change it probably loads from the dictionary more often. It still caches what it loads, so this only moves the work to the first request for each file.

Beyond the methods themselves, the class needs java.util.Collections for the unmodifiable view and a new field for the index next to files. The constructor's comment about what is loaded eagerly and what on demand also needs to mention the prefix index, so it stays true. The javadoc of getFileInfoFromPrefix no longer describes cycling through every structure, so it has to say instead that only files carrying the prefix are loaded.

A test should pin down several things. Selection is unchanged for one match, several matches with and without attachments, and no match. getFileInfosFromPrefix returns matches in entry-table order and rejects modification. A file cached by a prefix lookup is the same instance getFileInfo(String) returns for its upper-cased name. Files with other prefixes are not built, which can be checked by counting cache entries after a lookup. Finally, an IOException while building the index leaves it unbuilt so a later lookup can succeed.

@@ -31,6 +31,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -273,7 +274,8 @@
 
     /**
      * Loads only the identity and the GEN display names. File details are loaded on demand by
-     * getFileInfo and cached in files. A missing data area becomes DictionaryNotFoundException,
+     * getFileInfo and cached in files, and the map from file prefix to file names is built on the
+     * first prefix lookup. A missing data area becomes DictionaryNotFoundException,
      * and any other failure becomes SystemRuntimeException.
      */
     private Dictionary(String name) throws DictionaryNotFoundException {
@@ -794,68 +796,105 @@
 
     
 	/**
-	 * Cycles through the Dict data structures and their subordinate classes and 
-	 * populates the FileInfo instances that are related to the input file prefix.
-	 * If several files share the prefix, the first one with attachments is returned.
+	 * Returns the file whose prefix equals the input file prefix. Only the files carrying
+	 * that prefix are loaded. If several files share the prefix, the first one with
+	 * attachments is returned.
 	 * 
 	 * @param _filePrefix - the prefix of the file.
 	 * @return the file info matching the prefix.
 	 * @throws FileInfoNotFoundException if there is no file info found for this file prefix.
 	 */
 	public FileInfo getFileInfoFromPrefix(String _filePrefix) throws FileInfoNotFoundException {
-		
+		List<FileInfo> fileInfos = getFileInfosFromPrefix(_filePrefix);
+		// A single match is returned as is. Among several matches, the first with attachments
+		// wins, and if none has attachments the lookup fails as if nothing matched.
+		if (fileInfos.size() == 1) {
+			return fileInfos.get(0);
+		}
+		for (FileInfo fileInfo : fileInfos) {
+			if (fileInfo.hasAttach()) return fileInfo;
+		}
+		throw new FileInfoNotFoundException(productLineName, _filePrefix);
+	}
+
+	/**
+	 * Returns every file whose prefix equals the input file prefix, in the order of the
+	 * dictionary's file entry table. Only the matching files are loaded, and each one is
+	 * cached under its upper-cased name, the key getFileInfo(String) uses.
+	 * 
+	 * @param _filePrefix - the prefix of the files.
+	 * @return an unmodifiable, non-empty list of the matching file infos.
+	 * @throws FileInfoNotFoundException if the dictionary cannot be read or no file with this
+	 * 	prefix can be loaded.
+	 */
+	public List<FileInfo> getFileInfosFromPrefix(String _filePrefix) throws FileInfoNotFoundException {
 		DBDataArea dataArea = null;
-        List<FileInfo> returnFileInfos = new ArrayList<FileInfo>();
-        
-        try {
-        	// load the DictFile for this file
-            dataArea = dbDataAreaFactory.checkOut(productLineName, PROGRAM_NAME, null);
-            Dict dict = dataArea.getRawDict();
-            DictFileEntry[] fileEntries = dict.getFileEntries();
-            
-    		// Every file of the dictionary is loaded and cached during the search, keyed by its
-    		// name as given in the entry table.
-    		for (int i = 0; i < fileEntries.length; i++) {
-    			FileInfo fileInfo = null;
-    			String fileName = fileEntries[i].getName();
-    			int fileNumber = dict.getFileNbr(fileName);
-                synchronized (files) {
-                    if (!files.containsKey(fileName)) {
-                        try {
-                        	fileInfo = createFileInfo(dict, fileName, fileNumber);
-                            files.put(fileName, fileInfo);
-                        }
-						catch (IOException io) {
-							log.error ("Error loading dictionary data.  data area: " + dataArea + ", file number: " + fileNumber, io);
-                        }
-                    }
-                    else {
-                    	fileInfo = files.get(fileName);
-                    }
-                }
-    			if(fileInfo!=null && fileInfo.getPrefix().equals(_filePrefix)) {
-    				returnFileInfos.add(fileInfo);
-    			}
-    		}
-    		// A single match is returned as is. Among several matches, the first with attachments
-    		// wins, and if none has attachments the lookup fails as if nothing matched.
-    		if (returnFileInfos.size() == 1) {
-    			return returnFileInfos.get(0);
-    		}
-    		else if (returnFileInfos.size() > 1) {
-    			for (FileInfo fileInfo : returnFileInfos) {
-    				if (fileInfo.hasAttach()) return fileInfo;
-    			}
-    		}
-        }
-        catch (IOException io) {
+		List<FileInfo> returnFileInfos = new ArrayList<FileInfo>();
+		try {
+			dataArea = dbDataAreaFactory.checkOut(productLineName, PROGRAM_NAME, null);
+			Dict dict = dataArea.getRawDict();
+			List<String> fileNames = getPrefixIndex(dict).get(_filePrefix);
+			if (fileNames != null) {
+				for (String fileName : fileNames) {
+					String key = fileName.toUpperCase();
+					int fileNumber = dict.getFileNbr(fileName);
+					FileInfo fileInfo = null;
+					synchronized (files) {
+						fileInfo = files.get(key);
+						if (fileInfo == null) {
+							try {
+								fileInfo = createFileInfo(dict, fileName, fileNumber);
+								files.put(key, fileInfo);
+							}
+							catch (IOException io) {
+								log.error ("Error loading dictionary data.  data area: " + dataArea + ", file number: " + fileNumber, io);
+							}
+						}
+					}
+					if (fileInfo != null) {
+						returnFileInfos.add(fileInfo);
+					}
+				}
+			}
+		}
+		catch (IOException io) {
 			throw new FileInfoNotFoundException(productLineName, _filePrefix);
-        }
+		}
 		finally {
 			if (dataArea != null) dbDataAreaFactory.checkIn(dataArea);
 		}
-        throw new FileInfoNotFoundException(productLineName, _filePrefix);
-    }
+		if (returnFileInfos.isEmpty()) {
+			throw new FileInfoNotFoundException(productLineName, _filePrefix);
+		}
+		return Collections.unmodifiableList(returnFileInfos);
+	}
+
+	/*
+	 * Maps each file prefix to the names of the files that carry it, in the order of the file
+	 * entry table. The map is built once per Dictionary, on the first prefix lookup, from the
+	 * prefix in each file's DictFileInfo, so no FileInfo has to be built to find a prefix. If
+	 * reading fails, nothing is kept and the next lookup builds the map again.
+	 */
+	private Map<String, List<String>> getPrefixIndex(Dict dict) throws IOException {
+		synchronized (files) {
+			if (filesByPrefix == null) {
+				Map<String, List<String>> index = new HashMap<String, List<String>>();
+				DictFileEntry[] fileEntries = dict.getFileEntries();
+				for (int i = 0; i < fileEntries.length; i++) {
+					String fileName = fileEntries[i].getName();
+					String prefix = dict.getFile(dict.getFileNbr(fileName)).getInfo().getPrefix();
+					List<String> fileNames = index.get(prefix);
+					if (fileNames == null) {
+						fileNames = new ArrayList<String>();
+						index.put(prefix, fileNames);
+					}
+					fileNames.add(fileName);
+				}
+				filesByPrefix = index;
+			}
+			return filesByPrefix;
+		}
+	}
 	
 	private List<String> m_fileNames = new ArrayList<String>();
 
@@ -938,4 +977,7 @@
     private long stamp;
     private Map<String, FileInfo> files;
     private Map fieldDisplayNames;
+    // Prefix to file names in entry-table order, built on the first prefix lookup and guarded by
+    // the files lock.
+    private Map<String, List<String>> filesByPrefix;
 }
